The camera size picker treats a size as "close enough in aspect" only when its width/height ratio is within a fixed 0.2 of the wanted ratio, and callers have no way to change that. Some uses need a stricter match so the preview does not distort, and others would rather accept a looser ratio to get a resolution much nearer the requested area. Please let callers pass their own aspect tolerance to the general matcher and to the preview, picture and video lookups. Existing calls must keep today's behaviour and results.

Right now `findBestSize` works out one orientation-free target ratio, `bestScale`, as the larger requested side over the smaller. For each candidate it computes `scaleGap` as the distance between that candidate's width/height and `bestScale`. If `scaleGap < 0.2f`, the candidate is close in aspect and competes on area gap, and an exact area match stops the loop. Otherwise it only feeds a fallback, `bestSize`, which is used when no close-aspect size exists. The 0.2 is a literal inside the loop condition. It is repeated in the comment above `minAreaGap` and in the Chinese inline comment. Nothing lets a caller change it.

That one number decides which of two very different rules applies, so it matters for the kind of output. Picture sizes can tolerate a looser ratio, because the image is usually cropped later and resolution counts more. A preview shown through `fitInside` or `cropToFill` may need a tighter ratio so the texture does not look stretched. The same is true of the video size requested at 480x864. The lookups are called from CameraManager with 1080x1920, 480x864 and a fitted size, and today they all share the fixed tolerance.

I will make the tolerance a parameter. The current three-argument `findBestSize` becomes a thin wrapper that passes a new public constant, `DEFAULT_ASPECT_TOLERANCE = 0.2f`. The body moves into a four-argument `findBestSize` that compares `scaleGap < aspectTolerance`. The preview, picture and video lookups get the same treatment. Each keeps its current signature, delegates with the default, and gains a tolerance-taking variant that holds the current body and forwards the tolerance to `findBestSize`. The existing methods keep their names and arguments, so every current call compiles and behaves exactly as before.

I did consider a mutable static field for the tolerance. It would affect every caller in the process, including the video and preview lookups that run one after another in CameraManager, and it would make results depend on call order. A parameter keeps each call self-contained. I also considered normalising each candidate's ratio the way `bestScale` is normalised, but that changes which sizes count as close even under the default. This task asks only for a caller-chosen threshold, so the comparison stays strictly less-than and the candidate ratio stays width over height as given.

Here is an example with a 1080x1920 target and a supported list of 1280x720 and 1600x1200. The target area is 2073600 and `bestScale` is about 1.778. 1280x720 has ratio 1.778, so `scaleGap` is about 0 and its area gap is 1152000. 1600x1200 has ratio about 1.333, so `scaleGap` is about 0.444 and its area gap is 153600. Under the current lines, and under the new default, only 1280x720 is close in aspect. It becomes `potentialBestSize` and wins, while 1600x1200 only sits in the fallback. With a tolerance of 0.5, both sizes are close, and 1600x1200's smaller area gap of 153600 beats 1152000, so 1600x1200 is returned.

The boundary cases follow from the strict comparison. A tolerance of 0 or below means `scaleGap < aspectTolerance` can never hold, because `scaleGap` comes from `Math.abs`. Every candidate then goes to the fallback, and the pick becomes pure closest area. In the example above that is again 1600x1200, with gap 153600. A NaN tolerance behaves the same way, since every comparison with NaN is false. I will not reject these values. Pure area matching is a reasonable thing to ask for, and I will state it in the Javadoc rather than throw. A very large tolerance makes every size close in aspect, so the fallback is never used. That is also a fair reading of "don't care about aspect", but it still prefers an exact area match through the early `break`.

The final `Logger.debug` dereferences `bestSize`, and the tolerance does not change when that is safe. For a non-empty list, either some candidate was close and `potentialBestSize` is set, or every candidate fed the fallback. In the fallback case the first one always beats `Integer.MAX_VALUE`, so `bestSize` is set. The early return for null or empty lists and zero dimensions stays in front of the loop, in the new four-argument body.

The comments need care, because several of them state 0.2 as fact. The note above `minAreaGap` will say "off by aspectTolerance or more". The inline Chinese comment will refer to `aspectTolerance` instead of 0.2. The worked example in the loop comment stays true only for the default, so I will qualify it with "with the default tolerance" and add that 0.5 would let 1600x1200 compete. The log texts in the lookups stay as they are.

The video lookup's fallback to picture sizes when `getSupportedVideoSizes` returns null moves unchanged into its tolerance-taking variant. The tolerance then applies to whichever list is used. The per-size debug logging stays in the tolerance-taking variants, so the old entry points still log exactly once per size, through the delegation.

A test should pin down several things. The three-argument forms must return the same size as the four-argument forms given 0.2f. The 1280x720 / 1600x1200 list against 1080x1920 must give 1280x720 at the default, 1600x1200 at 0.5, and 1600x1200 at 0. The comparison must stay strict: a candidate whose `scaleGap` equals the tolerance exactly goes to the fallback. Null parameters must still return null from every lookup variant.

@@ -21,10 +21,27 @@
 public class PreviewSizes {
     private static final String TAG = PreviewSizes.class.getSimpleName();
 
+    /**
+     * How far a supported size's width/height ratio may stray from the wanted ratio and still
+     * count as close in aspect when the caller gives no tolerance.
+     */
+    public static final float DEFAULT_ASPECT_TOLERANCE = 0.2f;
+
     public static Camera.Size findBestSize(List<Camera.Size> supportSizes, int width, int height)
     {
-        // Holds the best area match among sizes whose aspect ratio is off by 0.2 or more; it is
-        // used only when no size is close in aspect.
+        return findBestSize(supportSizes, width, height, DEFAULT_ASPECT_TOLERANCE);
+    }
+
+    /**
+     * Like findBestSize(List, int, int), but a size counts as close in aspect only when its ratio
+     * differs from the wanted ratio by less than aspectTolerance. A tolerance of 0 or below treats
+     * every size as off-aspect, so the pick falls back to the closest area alone.
+     */
+    public static Camera.Size findBestSize(List<Camera.Size> supportSizes, int width, int height,
+                                           float aspectTolerance)
+    {
+        // Holds the best area match among sizes whose aspect ratio is off by aspectTolerance or
+        // more; it is used only when no size is close in aspect.
         int minAreaGap = Integer.MAX_VALUE;
         Camera.Size bestSize = null;
         // Null or empty lists and a zero width or height return null without logging.
@@ -49,8 +66,9 @@
             // Any close-aspect size beats every off-aspect size. Among close-aspect sizes the
             // smallest area gap wins, and an exact area match ends the search. For a 1080x1920
             // target, 1280x720 (gap 1152000) is kept until 1920x1080 (gap 0) ends the loop, while
-            // 1600x1200 (ratio 1.33, gap 0.44) only feeds the fallback.
-            if (scaleGap < 0.2f) { // 两者比值相差不到0.2，认为可接受
+            // with the default tolerance 1600x1200 (ratio 1.33, gap 0.44) only feeds the fallback;
+            // a tolerance of 0.5 would let it compete on area.
+            if (scaleGap < aspectTolerance) { // 两者比值相差不到aspectTolerance，认为可接受
                 if (areaGap == 0) { // 最佳选择
                     potentialBestSize = curSize;
                     break;
@@ -76,6 +94,11 @@
     }
 
     public static Camera.Size findBestPreviewSize(Camera.Parameters parameters, int width, int height) {
+        return findBestPreviewSize(parameters, width, height, DEFAULT_ASPECT_TOLERANCE);
+    }
+
+    public static Camera.Size findBestPreviewSize(Camera.Parameters parameters, int width, int height,
+                                                  float aspectTolerance) {
         if (parameters != null) {
             List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
             Logger.debug(TAG, "getProperPreviewSize");
@@ -83,12 +106,17 @@
                 Logger.debug(TAG, "width:" + size.width + "|height:" + size.height);
             }
 
-            return findBestSize(sizes, width, height);
+            return findBestSize(sizes, width, height, aspectTolerance);
         }
         return null;
     }
 
     public static Camera.Size findBestPictureSize(Camera.Parameters parameters, int width, int height) {
+        return findBestPictureSize(parameters, width, height, DEFAULT_ASPECT_TOLERANCE);
+    }
+
+    public static Camera.Size findBestPictureSize(Camera.Parameters parameters, int width, int height,
+                                                  float aspectTolerance) {
         if (parameters != null) {
             List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
             Logger.debug(TAG, "getProperPictureSize");
@@ -96,12 +124,17 @@
                 Logger.debug(TAG, "width:" + size.width + "|height:" + size.height);
             }
 
-            return findBestSize(sizes, width, height);
+            return findBestSize(sizes, width, height, aspectTolerance);
         }
         return null;
     }
 
     public static Camera.Size findBestVideoSize(Camera.Parameters parameters, int width, int height) {
+        return findBestVideoSize(parameters, width, height, DEFAULT_ASPECT_TOLERANCE);
+    }
+
+    public static Camera.Size findBestVideoSize(Camera.Parameters parameters, int width, int height,
+                                                float aspectTolerance) {
         if (parameters != null) {
             List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
             // getSupportedVideoSizes returns null when the camera reports no separate video sizes,
@@ -115,7 +148,7 @@
                 Logger.debug(TAG, "width:" + size.width + "|height:" + size.height);
             }
 
-            return findBestSize(sizes, width, height);
+            return findBestSize(sizes, width, height, aspectTolerance);
         }
         return null;
     }
